The show listener that restyles our alert dialogs spells out a full styling branch for every numeric code, although there are really only three looks: black negative button with a blue positive one, the reversed handling used by code 2, and positive button only. Anyone adjusting the message text size or the button colour has to repeat it in every copy, and one missed copy leaves a dialog looking different. Rewrite the styling so each look, and the message size, is stated once. Every existing code, including unlisted ones, must style its dialog exactly as today.

The switch in onShow has a branch for each code from 0 to 12 plus a default, fourteen in all. When I compare the bodies rather than the labels, only three differ. Codes 3 to 8 colour the negative button black and then style the positive button and the message. Code 2 colours the positive button crystal blue and sends the negative button through the other call. Everything else, default included, only makes the positive-button call.

The cost lies in maintenance, not in what the user gets now. The cast of the g1_2.d result to TextView and the setTextSize call with 14.0F occur fourteen times. A change to the message size has to land in all fourteen places, and a missed one compiles without complaint. The result would be a single kind of dialog with differently sized text, which is easy to overlook because each code is probably reached from its own screen.

The repetition also hides the one branch that deserves attention. Code 2 swaps the roles of the two buttons, yet it sits among near-identical blocks where a reader has to compare constants to notice it. With the three looks side by side, that difference is the obvious thing in the switch.

I want to move the shared tail of every branch into one private method, styleButtonAndMessage, which takes the button to fetch and the colour resource. Those are the only two inputs that vary between the g1_2.d calls: the dialog and android.R.id.message are the same each time. The method keeps the argument order, the cast and the dip unit, and reads the size from a named constant, MESSAGE_TEXT_SIZE_DIP.

The other colouring step, setTextColor with a colour from the app resources, stays inline. After the rewrite it occurs only twice, once for codes 3 to 8 and once for code 2, with a different button and colour each time. A second helper would wrap a single statement and save nothing. Leaving it in the switch also keeps it clear that one button is coloured directly while the other goes through g1_2.d.

A more ambitious design would replace the integer with an enum of looks. I decide against it here because callers across the app construct this listener with literal codes, and the constructor signature has to keep working for them. The switchMap field is public as well, so its type and meaning stay put. The grouping can live entirely inside onShow.

For the positive-only look I have to choose between listing codes 0, 1 and 9 to 12 as stacked labels above default, or letting them reach default unlisted. The labels would have no effect, since default already does the same thing. I drop them and name the codes in the comment on default, so someone searching for code 10 still finds where it goes. Codes 3 to 8 do need their labels, because they share a body that default does not have.

Take code 11. At present it matches its own case, fetches the positive button, passes it with colorCrystalBlue to g1_2.d and sets the returned view to 14 dip. In the new form it matches no label and falls to default, which calls styleButtonAndMessage with BUTTON_POSITIVE and colorCrystalBlue. That makes the same g1_2.d call with the same four arguments and sets the same 14 dip. Code 13, which a caller does pass, takes default both before and after.

Take code 5 next. Today it sets the negative button's text to colorBlack and then makes the positive-button call with colorCrystalBlue. Afterwards it enters at its label, runs through to the body under case 3, and performs those two steps in that order. Code 2 still colours the positive button crystal blue first, and then hands BUTTON_NEGATIVE and colorBlack to the shared method, so its reversal survives intact.

Order matters in the failure case too. If the view returned by g1_2.d is not a TextView, the cast throws ClassCastException, and for codes 2 to 8 that happens after the direct setTextColor call. Because the shared method is called after that statement, the exception type and the state of the dialog at that moment are unchanged. I add no guard around the cast, as that would alter what a caller sees.

The stacked labels rely on fall-through, so there must be no statement between case 8 and case 3, and the break after the shared body has to remain. Without it, codes 3 to 8 would run on into code 2, which would recolour the negative button through g1_2.d. The arrangement is simple, but it is a place where a slip would change several codes at once.

Some comments have to follow the code. The class comment says each branch makes the g1_2.d call and the cast itself, which is no longer literally so, and it should point to the shared method. The warning about ClassCastException sits above codes 12 to 9 although the cast occurs everywhere, so it belongs on the method that performs it. The description of switchMap can also say that several codes share a look, which explains why a new number is not needed for every new dialog.

A test should run onShow for every code from 0 to 13 and for -1, and check three groups. Codes 3 to 8 must give a black negative button and a g1_2.d call with the positive button and crystal blue; code 2 must give the swapped pair; the rest must leave the negative button alone. In each case the message must end at 14 dip, which on a display of density 2 is 28 pixels. That needs a real or simulated dialog, probably through an instrumented test, since getButton depends on the dialog having been created.

@@ -1,7 +1,8 @@
 /*
  * Restyles an AlertDialog once it is showing, with a code given at construction selecting the
- * variant. Each branch passes a button, a colour resource, the dialog and android.R.id.message to
- * g1_2.d. It then casts the result to TextView and sets that view to 14 dip. Codes 3 to 8 also
+ * variant. Each branch hands a button and a colour resource to styleButtonAndMessage, which passes
+ * them with the dialog and android.R.id.message to g1_2.d, casts the result to TextView and sets
+ * that view to 14 dip. There are three looks in all. Codes 3 to 8 also
  * colour the negative button black from app resources before making the positive-button call with
  * colorCrystalBlue. Code 2 colours the positive button crystal blue directly and passes the
  * negative button with colorBlack. Every other code passes only the positive button with
@@ -22,7 +23,13 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Selects the styling branch in onShow and stays fixed for the listener's lifetime.
+     * Size of the message text in dip, the same for every code.
+     */
+    private static final float MESSAGE_TEXT_SIZE_DIP = 14.0F;
+
+    /**
+     * Selects the styling branch in onShow and stays fixed for the listener's lifetime. Several
+     * codes share one look, so a different code does not imply different styling.
      */
     public final int switchMap;
     /**
@@ -37,83 +44,46 @@
     }
 
     /**
+     * Passes the given button and colour resource to g1_2.d and sets the size of the message view
+     * it returns. That view must be a TextView, or the cast throws ClassCastException.
+     *
+     * @param whichButton one of the AlertDialog.BUTTON_ constants
+     * @param colorRes    colour resource id paired with that button
+     */
+    private void styleButtonAndMessage(int whichButton, int colorRes) {
+        ((TextView) g1_2.d(colorRes, dialog.getButton(whichButton), dialog, android.R.id.message))
+                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TEXT_SIZE_DIP);
+    }
+
+    /**
      * AlertDialog.getButton returns null until the dialog has been created, so waiting for the
      * show event ensures the buttons exist.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (switchMap) {
-            // Codes 12 down to 9 use the positive button and colorCrystalBlue only. The returned
-            // view must be a TextView, or the cast throws ClassCastException.
-            case 12:
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
-            case 11:
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
-            case 10:
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
-            case 9:
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
             // Codes 8 down to 3 first set the negative button's text colour through
             // Resources.getColor with a colour id. They then make the same positive-button call as
             // codes 9 to 12.
             case 8:
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlack));
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
             case 7:
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlack));
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
             case 6:
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlack));
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
             case 5:
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlack));
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
             case 4:
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlack));
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
             case 3:
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorBlack));
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+                styleButtonAndMessage(AlertDialog.BUTTON_POSITIVE, R.color.colorCrystalBlue);
                 break;
             // Code 2 reverses the roles: the positive button is coloured here, and the negative
             // button goes into the g1_2.d call paired with colorBlack.
             case 2:
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
-                ((TextView) g1_2.d(R.color.colorBlack, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+                styleButtonAndMessage(AlertDialog.BUTTON_NEGATIVE, R.color.colorBlack);
                 break;
-            case 1:
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
-            case 0:
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                break;
-            // Any code not listed, such as 13 or -1, takes the positive-button-only path like
-            // codes 0 and 1.
+            // Codes 0, 1 and 9 to 12 take the positive-button-only path, and so does any other
+            // code without a label above, such as 13 or -1.
             default:
-                ((TextView) g1_2.d(R.color.colorCrystalBlue, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, android.R.id.message))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+                styleButtonAndMessage(AlertDialog.BUTTON_POSITIVE, R.color.colorCrystalBlue);
                 break;
         }
     }
